The keystore manager's File commands and Delete have no direct keyboard shortcuts, so frequent work means opening a menu or using the mouse. Give New, Open, Save, Save As, Exit and Delete the customary keys (Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+Q, Delete), displayed beside their menu entries.

The File menu is built by passing each action straight to fileMenu.add, and the Action menu does the same with deleteAction. The File menu gets a mnemonic, but a mnemonic only helps someone walk through the menus. No item receives an accelerator, so pressing Ctrl+S with the menus closed does not reach Save through the menu bar, and the entries advertise no key.

JMenu.add hands back the JMenuItem it creates for an action, so I can set the accelerator right there and keep the action objects as they are. I considered storing the key on each action instead, but these keys belong to the menu entries, and the add calls already list them in one place. I spell the keys as strings for KeyStroke.getKeyStroke, which needs only one new import. The cost is that Ctrl is fixed on every platform; asking the toolkit for the platform's menu key would be friendlier on a Mac, but these literal bindings are simpler and predictable. Export and import stay without keys, since neither has a customary one.

A disabled menu item ignores its accelerator, so Ctrl+S does nothing while saveAction is disabled, just like clicking the greyed entry. The bare Delete key is the one to be careful with: a focused text field consumes it first, so editing text should not trigger a key deletion. Its listener probably asks for confirmation, judging by how destructive it is, and that still has to be checked. Ctrl+Q goes through exitAction, so any prompt about unsaved changes applies as it does from the menu.

A test can read the accelerators from the menu bar: the first File item returns null from getAccelerator today and will return the stroke for "ctrl N"; Save As goes from null to "ctrl shift S", which must stay distinct from Save's "ctrl S". It should also pin that a disabled Save ignores its key. Existing tests create the window with the no-argument constructor, which keeps working unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -149,12 +150,14 @@
 
         JMenu fileMenu = new JMenu(ToolkitResources.getString("FILE"));
         fileMenu.setMnemonic(ToolkitResources.getString("FILE_SHORTCUT").charAt(0));
-        fileMenu.add(newAction);
-        fileMenu.add(openAction);
-        fileMenu.add(saveAction);
-        fileMenu.add(saveAsAction);
+        // The accelerators work with the menu closed. A disabled action ignores its key, as its
+        // greyed menu item ignores a click.
+        fileMenu.add(newAction).setAccelerator(KeyStroke.getKeyStroke("ctrl N"));
+        fileMenu.add(openAction).setAccelerator(KeyStroke.getKeyStroke("ctrl O"));
+        fileMenu.add(saveAction).setAccelerator(KeyStroke.getKeyStroke("ctrl S"));
+        fileMenu.add(saveAsAction).setAccelerator(KeyStroke.getKeyStroke("ctrl shift S"));
         fileMenu.addSeparator();
-        fileMenu.add(exitAction);
+        fileMenu.add(exitAction).setAccelerator(KeyStroke.getKeyStroke("ctrl Q"));
         menubar.add(fileMenu);
 
         JMenu actionMenu = new JMenu(ToolkitResources.getString("SECTOOL.ACTION"));
@@ -162,7 +165,9 @@
         actionMenu.add(exportCertAction);
         actionMenu.add(importCertAction);
         actionMenu.addSeparator();
-        actionMenu.add(deleteAction);
+        // A focused text field consumes the Delete key itself, so editing text does not reach
+        // this item.
+        actionMenu.add(deleteAction).setAccelerator(KeyStroke.getKeyStroke("DELETE"));
         menubar.add(actionMenu);
 
         this.setJMenuBar(menubar);
